Taps on the record button that do nothing leave no trace for the screen that owns the button. A tap that comes too soon after the last one is dropped, and a tap made while isSettle is set is swallowed, so the user sees a dead button and the screen cannot explain why. Let the screen optionally learn of each such tap and which of the two cases it was. For a tap that came too soon, it should also learn how long until the next one will count. Screens that do not ask for this must behave exactly as today.

The handler has two ways of doing nothing. The first is the throttle: onClick compares currentTime minus mTarget.lastClickTime with mInterval, and if the difference is not greater, and mTarget is not Checkable, the method simply ends. The second is isSettle: the comment at the top says that nothing happens while it is set. In both cases the tap disappears without a word to the owner of the button. For a record button that is awkward, because a user who taps to stop a take and gets no response cannot tell a slow screen from a broken one.

Only this class can tell the two cases apart reliably. The activity could check isSettle for itself, but the throttle decision depends on lastClickTime and on the interval held here, and lastClickTime is overwritten as soon as a tap is let through. So the report has to come from the handler at the moment it decides. I do not want it to show a message itself: wording and presentation belong to the screen, and a built-in toast would change what users see today.

I settle on an optional listener as a last constructor parameter with a null default. PicdubActivity creates the handler with imv_record, 1000 and itself, and that call keeps compiling and gets the same behaviour, since a null listener makes both reports no-ops. I considered a single lambda with a reason value, but the two cases do not carry the same information. A tap that came too soon has a definite remaining wait, while the end of settling is not something this class knows. One callback would need a meaningless number for the second case, so an interface with onTooSoon and onSettling is more honest.

The remaining wait needs care at the boundary. The comparison is strictly greater than, so a tap exactly mInterval after the last counted one is still dropped. Reporting mInterval minus elapsed would give 0 there, which would wrongly say that a tap already counts. Adding 1 gives the first millisecond at which the comparison passes. I hold the difference in a local, elapsed, so the decision and the reported wait come from the same reading and cannot disagree.

With an interval of 1000, take a tap 400 ms after the last counted one. Under the present lines the condition is false and nothing else happens. Under the new ones the condition is still false, and onTooSoon receives 601; a tap 601 ms later has an elapsed time of 1001 and passes. At exactly 1000 ms the present code also drops the tap silently, and the new code reports 1. At 1001 ms the tap passes in both, and onTooSoon is not called.

A tap during settling has a side effect worth keeping as it is: lastClickTime is set before the rest of the handling, so that tap counts for the throttle even though it starts or stops nothing. A second tap 300 ms later is therefore reported through onTooSoon, with 701, and not through onSettling, whether or not settling has ended. I leave that order alone and say so in the interface comment, because a listener author would otherwise be surprised. A Checkable target skips the throttle altogether, so it can only ever produce onSettling.

A test should pin the boundary at 1000 and 1001 ms, the reported wait for a tap in between, and that each ignored tap yields exactly one call. It should also check that a tap which goes on to startRecord reports nothing, and that a handler built with three arguments ignores taps quietly in both cases. The comment at the top has to mention the listener too, as it describes only the isSettle case and leaves the dropped early tap to the word throttled.

@@ -2,7 +2,8 @@
  * Throttled click handler for the record button that switches recording on the activity. Before
  * acting, it stops any playback shown by the lottie_play animation and any running countdown. If
  * isRecord is already set, it calls recordLoadStart, stops _oe and calls sendIntervalRange;
- * otherwise it calls startRecord. Nothing happens while isSettle is set.
+ * otherwise it calls startRecord. Nothing is started or stopped while isSettle is set, or when a tap
+ * comes too soon after the last counted one; the optional ignoredTapListener is told of such taps.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow.Picdub
 
@@ -19,12 +20,32 @@
 class PicdubActivityStartRecordClick (
     private val mTarget: View,
     private val mInterval: Long,
-    private val activity: PicdubActivity
+    private val activity: PicdubActivity,
+    private val ignoredTapListener: IgnoredTapListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Told about each tap on the record button that starts or stops nothing.
+     */
+    interface IgnoredTapListener {
+
+        /**
+         * The tap came too soon after the last counted one. waitMillis is the time until a tap
+         * counts again, and is at least 1.
+         */
+        fun onTooSoon(waitMillis: Long)
+
+        /**
+         * The tap came while isSettle was set. It still counts for the throttle, so another tap
+         * right after it is reported through onTooSoon.
+         */
+        fun onSettling()
+    }
 
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - mTarget.lastClickTime > mInterval || mTarget is Checkable) {
+        val elapsed = currentTime - mTarget.lastClickTime
+        if (elapsed > mInterval || mTarget is Checkable) {
             mTarget.lastClickTime = currentTime
             (mTarget as ImageView).apply {
                 Log.e("MyTag", "点击按钮")
@@ -54,8 +75,13 @@
                         activity.startRecord()
                     }
 
+                } else {
+                    ignoredTapListener?.onSettling()
                 }
             }
+        } else {
+            // A tap counts only when more than mInterval has passed, hence the extra millisecond.
+            ignoredTapListener?.onTooSoon(mInterval - elapsed + 1)
         }
     }
 
